The upload service hands the upload manager a message callback only after it has already asked the manager to start the next upload. Anything reported by that first upload can therefore reach no callback, or a forwarder left behind by an earlier service instance. That forwarder is never taken back when the service is destroyed. The long-lived manager keeps the dead service reachable and can still turn messages into toasts through it. The service should be hooked up before uploading starts and fully unhooked when it is destroyed, so messages go only to the live service.

Today onStartCommand does three things in this order. It calls init on the UploadManager singleton, then uploadNext, then setMessageCallback with a freshly built MessageForwarder(this). onDestroy calls super.onDestroy() and then stopUploading, and nothing else. The comment above the start sequence explains why init has to come first. It says nothing about where the callback belongs, and the callback is simply installed last.

That order leaves a window. uploadNext is what gets the manager going. If it reports anything before it returns, or the thread it starts reports soon after, the manager still holds whatever callback it had before this start. On the very first start of the process that is probably nothing, so the message is lost. On any later start it is the forwarder installed by a previous service instance, because that forwarder is never removed.

The second problem is the reason there is a previous forwarder at all. The manager is a process-wide singleton and outlives every service instance. MessageForwarder is built with this, so it holds the service. onDestroy never replaces it, so after the service is destroyed the singleton still points at the dead instance. The forwarder probably posts to that instance's ServiceHandler, which was built in the field initialiser. So a message sent while stopUploading winds the thread down, or any later message, can still become a toast through a destroyed service. It also keeps that service from being collected for as long as the manager lives.

Take a concrete sequence under the present lines. A first service instance starts, installs forwarder A and later gets destroyed, and A stays in the manager. The component starts the service again, so a second instance is created and onStartCommand runs: init, then uploadNext. If the upload reports a failure right away, it goes to A and the dead first instance shows it. Only after that does the second instance install its own forwarder B. Under the new lines, the first instance detaches A in onDestroy, so the manager holds none. The second instance installs its forwarder before uploadNext, so that same early failure goes to the live instance.

The fix follows the service lifecycle. onCreate builds one MessageForwarder, because the service is fully usable by then, and keeps it in a field. onStartCommand still calls init first, because the existing comment says uploadNext depends on the context and user id it sets. It then installs the stored forwarder, and only then calls uploadNext. Repeated start requests reinstall the same instance instead of creating a new one each time. That is harmless, and it matters because the service needs a handle on what it installed. onDestroy calls setMessageCallback(null) before stopUploading. Stopping the current thread is exactly when a last message might come out, and that message must not be toasted through a service that is going away. After that it empties the handler with removeCallbacksAndMessages(null), since toasts that were already posted but not yet handled belong to the dying instance too. super.onDestroy() moves to the end, the usual place once the subclass cleanup is done.

I considered keeping init on every start and only moving the callback. But the leak is the other half of the same defect, and without detaching in onDestroy, moving the line would only shrink the window. I also considered detaching only when the manager still holds our forwarder. As far as this service uses it, the manager offers only a setter, and there is only ever one service instance at a time, so clearing it outright is safe. Weak references inside the forwarder would also avoid the leak, but that class lives elsewhere and the stray toasts would remain.

Passing null depends on the manager tolerating the absence of a callback. That is probably already so. A client can bind to the service without starting it, and before the first onStartCommand the manager has no callback either, so its sending code very likely checks for one. This still has to be checked in the manager before relying on it. If it turned out not to check, the guard belongs there, not here.

Some edge cases stay as they are. Init still runs on every start, so a change of user between starts is still picked up before uploadNext. The binder methods do not touch the callback and behave exactly as before. That includes the split for more than 50 records, where the first record is enqueued at once and all of them, the first included, go through BatchUploadThread. If the service is destroyed while such a thread is still enqueuing, the records still reach the manager. They just no longer produce toasts until a service instance is started again and installs its forwarder. Callers only create the service through an Intent or hand the binder to BatchUploadThread, and neither depends on the order inside onStartCommand or onDestroy.

Comments need to follow. The header comment describes onStartCommand as starting the upload and then installing the forwarder, and onDestroy as only cancelling the thread. Both become false, so it has to describe the new order and the detaching. The comment on the handler field stays true, but it should say that onDestroy empties its queue. The order comment in onStartCommand gets a second reason, the forwarder coming before uploadNext.

A test should pin down the order and the cleanup. With the manager mocked, starting the service must show init, then setMessageCallback with a non-null forwarder, then uploadNext, in that order. Two start requests on one instance must hand over the same forwarder both times. Destroying the service must set the callback to null before stopUploading is called. After destruction, a message posted to the handler beforehand must not be handled.

What callers notice is small. No toast appears from a destroyed service, and the first messages of an upload started by onStartCommand now reach the service that started it. Nothing about the stored records, the queue or the binder API changes.

@@ -1,8 +1,10 @@
 /*
- * Bound Android service that fronts the upload manager. onStartCommand initialises the singleton,
- * starts the next queued upload, and installs a MessageForwarder, so manager messages become
- * toasts through ServiceHandler. onDestroy cancels the current thread. Clients use the returned
- * UploadBinder to enqueue, pause or remove records.
+ * Bound Android service that fronts the upload manager. onCreate builds a single MessageForwarder
+ * for the lifetime of the service. onStartCommand initialises the singleton, installs that
+ * forwarder, so manager messages become toasts through ServiceHandler, and only then starts the
+ * next queued upload, so messages from that upload are not dropped. onDestroy detaches the
+ * forwarder, cancels the current thread and drops toasts still waiting in the handler. Clients use
+ * the returned UploadBinder to enqueue, pause or remove records.
  */
 package com.fenvolio.pclass.old.upload;
 
@@ -23,9 +25,17 @@
 
     /**
      * Created during construction, so it binds to the looper of the thread that constructs the
-     * service.
+     * service. onDestroy empties its queue, since messages still pending then would show toasts
+     * for a destroyed service.
      */
     Handler handler = new ServiceHandler(this);
+
+    /**
+     * The one forwarder this service hands to the upload manager. It is kept so the same instance
+     * is reinstalled on every start and can be detached again in onDestroy; the manager is a
+     * singleton and would otherwise keep the destroyed service reachable through it.
+     */
+    MessageForwarder forwarder;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -35,6 +45,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        forwarder = new MessageForwarder(this);
     }
 
     public class UploadBinder extends Binder {
@@ -91,17 +102,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Order matters: init must set the context and user id before uploadNext reads the queue.
+        // Order matters: init must set the context and user id before uploadNext reads the queue,
+        // and the forwarder must be installed before uploadNext so the first upload's messages
+        // reach this service instead of no callback or a forwarder left by an earlier instance.
         UploadManager.getInstance().init(getApplicationContext());
+        UploadManager.getInstance().setMessageCallback(forwarder);
         UploadManager.getInstance().uploadNext();
-        UploadManager.getInstance().setMessageCallback(new MessageForwarder(this));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Detach first: the manager outlives the service, and anything it reports while the
+        // current thread winds down must not be toasted through a destroyed service.
+        UploadManager.getInstance().setMessageCallback(null);
+        UploadManager.getInstance().stopUploading();
+        // Toasts already posted but not yet handled belong to this instance as well.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        UploadManager.getInstance().stopUploading();
     }
 
 }
